Story play history is capped at a fixed 1000 rows, and that number is buried in the insert logic. Some devices and screens would rather keep a shorter history, but nothing lets a caller choose a different cap. Lowering the limit would also not shrink an existing table, because only one surplus row is removed per insert. Callers should be able to set the maximum number of history rows, with 1000 staying the default. A lower limit should take effect straight away, oldest rows first. Callers that never touch the setting must see no difference.

Today insertHistoryStoryItem handles the cap inline. After a fresh insert it reads getAllStoryHistoryListDesc(). If that list holds more than 1000 entries, it deletes exactly one row, the last element of the list, through deleteStoryHistoryItemByID with the detail id and science tag. The limit is a bare literal. Because only one row goes per insert, the comment above the block admits the cap holds only while every row arrives through this path.

That gives two gaps. No caller can choose a smaller (or larger) history. And even if the literal became a variable, dropping it from 1000 to, say, 300 would leave 700 surplus rows. Each later insert would remove just one of them, so the table would take hundreds of plays to converge.

My plan is a small option. A public DEFAULT_MAX_HISTORY_COUNT of 1000 sits beside a private static maxHistoryCount that starts at that default. setMaxHistoryCount(int) changes it, and getMaxHistoryCount() reads it back. The trimming moves out of the insert path into a public trimHistoryToLimit(). That method walks the descending list from its last index down to the cap and deletes every row past it, using the same DAO delete call and the same SafeType.integer(getDetailIds()) conversion that the inline code uses now. insertHistoryStoryItem calls it right after inserting. setMaxHistoryCount also calls it, so a lowered cap applies immediately and not gradually.

I keep the value in a static field and do not persist it through KvUtil. The class already stores its sync stamp there, and a stored setting would be easy to add. But persisting would quietly add a new saved key and a policy on who owns it. A runtime setting that each app start configures is the narrower change, and callers that want persistence can wrap it. A cap below 1 makes no sense here: 0 would wipe the table on every insert, including the row just written. So values below 1 fall back to the default and do not throw. That fits the class, whose helpers return early on null or empty input.

For the default case the behaviour must be identical. Take a table of 1000 rows and insert a new story. The list now has 1001 entries. The old code sees size > 1000 and deletes index 1000. The new loop starts at i = 1000, runs while i >= 1000, and so deletes index 1000 as well and stops, leaving 1000 rows. A table below the cap makes the loop run zero times, just as the old size check skipped the block. The else branch, which refreshes an existing row through updateHistoryItemPlayTimesById, stays untouched, so an update still neither adds a row nor trims.

Now lower the cap on a full table. With 1000 rows and setMaxHistoryCount(300), the present code has no such entry point. Even with the literal swapped, it would remove one row per insert. The new code deletes indices 999 down to 300 in one pass, 700 rows, and keeps the 300 newest by the DAO's descending order. That order is probably by play stamp, given how the existing code treats the last element as the one to drop. A null list from the DAO makes trimHistoryToLimit return at once, matching the old null check. Null entries in the list are skipped as before.

mergeStoryHistoryList goes through insertHistoryStoryList, which calls insertHistoryStoryItem per element, so a server list longer than the cap is trimmed as it is loaded. The file header comment says the insert trims "back to 1000 rows". I correct it to describe the configurable cap. I also replace the inline comment about one row per insert, which would no longer be true. No existing signature changes, and MusicService, AudioDetailsPresenter and the rest keep calling exactly what they call today.

A test should pin down several cases. With the default cap, the 1001st distinct insert leaves 1000 rows and drops the oldest. setMaxHistoryCount(300) on 1000 rows leaves the 300 newest. setMaxHistoryCount(0) and negative values leave the cap at 1000 and delete nothing from a table of that size. A refresh of an existing detail id and tag never changes the row count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keep a table of story play history behind StoryHistoryDao, which is fetched from
  * BaseHistoryDatabase once when the class loads. Inserting looks up a row by detail id and science
- * tag. With no match it adds a new row and trims the table back to 1000 rows; with a match it
+ * tag. With no match it adds a new row and trims the table back to the row cap (1000 unless
+ * changed through setMaxHistoryCount); with a match it
  * refreshes the row by deleting it and inserting it again. mergeStoryHistoryList swaps the whole
  * table for a converted server list. A sync stamp lives in KvUtil under one key; the rest are DAO
  * pass-throughs, log dumps and date formatting.
@@ -34,6 +35,13 @@
     static {
         storyHistoryDao = BaseHistoryDatabase.getInst().getStoryHistoryDao();
     }
+
+    /**
+     * Row cap used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 1000;
+
+    private static int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
      * String.valueOf turns the Integer detail id into the string form the bean stores; a null
@@ -56,16 +64,9 @@
         // and only its play data is refreshed through the update path.
         if (is_exist == null || !is_exist.getScienceTag().equals(b.getScienceTag())) {
             storyHistoryDao.insertStoryHistoryItem(b);
-            // Only one row is removed per insert, so the cap holds at 1000 as long as rows are
-            // added here; e.g. after the 1001st insert the last element, index 1000 of the
-            // descending list, is deleted.
-            List<StoryHistoryBean> historyBeans = storyHistoryDao.getAllStoryHistoryListDesc();
-            if (historyBeans != null && historyBeans.size() > 1000) {
-                StoryHistoryBean historyBean = historyBeans.get(historyBeans.size() - 1);
-                if (historyBean != null) {
-                    storyHistoryDao.deleteStoryHistoryItemByID(SafeType.integer(historyBean.getDetailIds()), historyBean.getScienceTag());
-                }
-            }
+            // Every row beyond the cap is removed, not just one; with the default cap the
+            // 1001st insert still deletes only index 1000 of the descending list.
+            trimHistoryToLimit();
         } else {
             // The numeric stamp is passed as a string because the update method parses it back
             // with Long.valueOf.
@@ -87,6 +88,35 @@
         }
     }
 
+
+    /**
+     * Changes the row cap. Values below 1 fall back to DEFAULT_MAX_HISTORY_COUNT. A lower cap
+     * takes effect at once: the oldest rows beyond it are deleted.
+     */
+    public static void setMaxHistoryCount(int count) {
+        maxHistoryCount = count < 1 ? DEFAULT_MAX_HISTORY_COUNT : count;
+        trimHistoryToLimit();
+    }
+
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Deletes rows from the end of the descending list until at most maxHistoryCount remain.
+     */
+    public static void trimHistoryToLimit() {
+        List<StoryHistoryBean> historyBeans = storyHistoryDao.getAllStoryHistoryListDesc();
+        if (historyBeans == null) {
+            return;
+        }
+        for (int i = historyBeans.size() - 1; i >= maxHistoryCount; i--) {
+            StoryHistoryBean historyBean = historyBeans.get(i);
+            if (historyBean != null) {
+                storyHistoryDao.deleteStoryHistoryItemByID(SafeType.integer(historyBean.getDetailIds()), historyBean.getScienceTag());
+            }
+        }
+    }
 
     public static StoryHistoryBean getStoryHistoryItemById(String detailId, String science_tag) {
         return storyHistoryDao.getStoryHistoryItemByIdAndTag(detailId, science_tag);
